The printTimed methods compare the current time with a start time, but they ask the clock again for each comparison. One pass can therefore judge two different moments: a clock that had not moved at the first check can be treated as having moved on at the second, and a clock set back between the checks ends up in the branch for time moving forward. Each call should make one consistent decision: earlier than start, same millisecond, or later. All five methods should follow the same rule, still printing exactly one string per call.

Each of the five methods takes start from System.currentTimeMillis() and then walks a three-way ladder: less than start, equal to start, anything else. The ladder reads as if it sorts one moment into one of three cases. It does not, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The answer to the first question and the answer to the second can belong to different moments.

The final else is where this hurts most. It should mean that the later time is greater than start. What it really means is that one read was not less than start and another read was not equal to it. Those two facts about two values do not add up to "later". The comment in printTimedPlain even describes the extra read as part of the behaviour, so it has to change together with the logic.

Take start 1000, a second read of 1000 and a third of 1001. Under the present conditions 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints, although the value checked first was in the same millisecond. With a single later read of 1000, the first test is false, the second is true, and the middle branch prints. The decision then describes the value that was actually compared.

The worse case is a wall clock set back at the wrong instant. With start 1000, a second read of 1000 and a third of 999, the present code fails both tests and lands in the branch for time moving forward, while the last value it saw is earlier than start. The mirror case, 1001 followed by 1000, takes the middle branch after having seen a later time. With one read there is no second value to contradict the first: 999 goes to the first branch, 1000 to the middle, 1001 to the last.

So the rule I want is two reads per call, start and one later value, with both comparisons made on that pair. The smallest form would be a local variable in each method. That works, but it leaves the same ladder written out five times, and the fault is there five times precisely because the ladder is. I prefer to put the comparison in one private static method, printClockStep, which takes start and now as parameters and never touches the clock itself. It then cannot slip back into reading twice, and each caller only has to supply the two values.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists for a wall clock that goes backwards, and a monotonic source would make that branch pointless. It would also turn "same millisecond" into "same nanosecond". That is a different question from the one these methods ask, so currentTimeMillis stays. I also compare the two values directly and do not subtract them, which keeps the conditions in the form they have now and leaves no overflow to think about.

The order of work matters in the two methods that begin with the JankLogUtil.fileExists check, printTimed and printTimedChecked. That check has to stay ahead of start, so that its cost does not fall between the two reads. In the call to printClockStep the argument now is evaluated after start has been stored, so the gap being measured is still just the step from one clock read to the next. I reword the comment in printTimed to speak of the two reads, because the comparison itself no longer sits in that method.

For callers, the public method names and signatures stay, none of them returns anything, and each call still prints once. What differs is which branch is chosen when the clock moves between what used to be the second and third reads. The middle branch will probably be taken somewhat more often, because a tick during that short window no longer pushes a same-millisecond result into the last branch. The number of reads also becomes a fixed two, where today it is two or three depending on the first condition.

I should be honest about how visible this is. All three branches make the same decode call with the same arguments, so at present the printed text does not reveal which one ran. The selection is still wrong as logic, and it would start to show as soon as the branches are given different strings. I leave those calls and their arguments exactly as they are.

That also limits what a test can pin down. Captured output can confirm that each of the five methods prints exactly one line per call. The boundary itself, 999, 1000 and 1001 against a start of 1000, can at least be fed to printClockStep without waiting on a real clock, since both values are parameters, though a test would have to reach it by reflection. Telling the branches apart in an assertion has to wait until their strings differ.

@@ -67,13 +67,20 @@
 
     public void printTimedPlain() {
         long start = System.currentTimeMillis();
-        // Each condition makes a new clock read that is compared with start. The first branch runs
-        // only if the wall clock is set back. The middle branch runs when the third read still
-        // falls in the same millisecond. For example, with start 1000, a second read of 1000 moves
-        // on to a third read; 1000 prints the middle string and 1001 prints the last.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more here, and that single value decides which branch prints.
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one string for the step between two wall clock reads. The first branch runs only if
+     * the clock was set back, the middle one if both reads fall in the same millisecond, and the
+     * last one if time moved on. For example, with start 1000, a now of 999 takes the first
+     * branch, 1000 takes the middle one and 1001 takes the last.
+     */
+    private static void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,19 +119,13 @@
     }
 
     public void printTimed() {
-        // The file check runs before start is taken, so its cost does not affect the clock
-        // comparison below.
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The file check runs before start is taken, so its cost does not fall between the two
+        // clock reads below.
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void throwWrappedD() {
@@ -180,13 +181,7 @@
 
     public void printTimedC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void printTimedChecked() {
@@ -194,13 +189,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void throwWrappedNano() {
@@ -226,13 +215,7 @@
 
     public void printTimedD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void idleLoopG() {
